The three clock direction checks can print a verdict that contradicts their own clock readings. Each compares the start time against a fresh reading per test, so if the clock steps back between the two tests, the check says time is still moving forward although its latest reading lies before the start. Each check should judge a single later reading against the start and print the message that fits that pair. An equal reading must then always give "Time stood still!", even if the clock ticks on immediately afterwards. Message texts and the public methods stay as they are.

The three methods checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree have the same body. Each stores System.currentTimeMillis() in startTime, then asks for the time again inside the first condition, and a third time inside the second condition if the first is false. The final else has no test of its own; it prints "Ok, time still moving forward" simply because neither earlier condition held.

That fall-through is only sound if both conditions look at the same value. Less than, equal and greater than cover every pair of Long values exactly once, so ruling out the first two proves the third. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another, which together do not prove "greater than" for either. The wall clock is also allowed to move backwards when it is adjusted, and that is the very case the first message exists to report.

Take startTime as 1000, then a reading of 1000 and then one of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", yet no reading it took was later than the start and the last one was earlier. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the pair it looked at. If the step back happens before that reading, so that it is 999, the result is "Time travelling, woo hoo!".

The milder case is the one the existing comment on the first method describes: startTime 1000, a reading of 1000 and then 1001. Today that prints the forward message, even though the first of the two later readings had already found the clock unchanged. The opposite mix is possible too: 1001 and then 1000 prints "Time stood still!" after a reading that had moved on. With a single later reading these become "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. So the visible result shifts when a millisecond boundary falls between the old second and third readings. That is a deliberate consequence, and it is what makes the output explainable from two numbers.

The smallest repair would be a local now in each method with the if chain left in place. It would work, but it keeps three copies of a comparison that has already been written wrongly three times. I prefer to have the methods take their two readings and hand them to one function, clockDirectionMessage, which returns the text for the pair. The function never touches the clock, so the mistake of sampling again halfway through the decision cannot creep back into it.

I considered replacing the final else with an explicit "greater than" test on yet another reading. That would stop the false forward message, but it would leave a path where no branch matches and nothing is printed. Switching to System.nanoTime() is wrong for a different reason: it is meant for measuring elapsed time and is not supposed to go backwards, so the time travelling message would lose its purpose. The wall clock is the right source here; only the number of readings is at fault.

The shared function goes into the companion, next to the private onCreateAroundBody0, because it needs nothing from an activity instance. I make it internal so that a test in the same module can call it with chosen values; a private one could only be exercised through the real clock. The three public methods keep their names, take no arguments and still print exactly one line, so anything that calls them needs no change.

The order of the readings matters. startTime has to be taken first and now second, each in its own val, so the sequence is plain to read. Both are Long, and I compare them directly instead of subtracting, so there is no overflow to think about for extreme values. Two back-to-back calls will often land in the same millisecond, so "Time stood still!" will probably be a common answer; that is accurate at this resolution.

Two comments need attention. The one above checkClockDirectionOne says each branch takes its own reading and explains the 1000 and 1001 example in those terms, which stops being true, so it has to describe the single later reading instead. The overview at the top of the file says the remaining methods share no state. That still holds, since the new function keeps none, but it is worth adding that the clock checks share one comparison.

A test should pin down the three outcomes from fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The boundary at equality is the one most worth having. Calling into the companion also runs its initialisation, so whether this works in a plain local unit test or needs a device still has to be checked. For the public methods, a test can only assert that one of the three lines is printed, because the real clock decides which.

@@ -4,7 +4,8 @@
  * onCreate. Each onCreate call pairs that description with the activity and the bundle. The advice
  * then logs the target's class name at error level before running the body, which calls the
  * platform onCreate and sets the layout. The remaining methods share no state and are not reached
- * from that creation path.
+ * from that creation path. The clock checks among them each take two readings and share one
+ * comparison of the pair.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -29,18 +30,13 @@
     }
 
     /**
-     * Each branch takes its own clock reading: with startTime 1000, a reading of 1000 fails the
-     * first test, and a later reading of 1001 fails the second, so the forward message prints.
+     * Takes one later clock reading and judges only that one: with startTime 1000, a reading of
+     * 1000 prints that time stood still, even if the clock moves on to 1001 right afterwards.
      */
     fun checkClockDirectionOne() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(startTime, now))
     }
 
     fun getCurrentDateOne(): Date {
@@ -61,13 +57,8 @@
 
     fun checkClockDirectionTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(startTime, now))
     }
 
     fun getCurrentDateTwo(): Date {
@@ -84,13 +75,8 @@
 
     fun checkClockDirectionThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(startTime, now))
     }
 
     fun runEmptyLoopTwo() {
@@ -138,6 +124,20 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for a clock that read startTime first and now second. It never reads
+         * the clock itself, so every branch judges the same pair of readings.
+         */
+        internal fun clockDirectionMessage(startTime: Long, now: Long): String {
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         private fun onCreateAroundBody0(activity: Swnfum12Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             activity.superOnCreate(bundle)
             // Runs after the platform onCreate has finished; skipping that call makes Android
